A BaseDialog can always be closed by the back key, by a touch outside the window and by a tap on the content root, and none of these can be switched off. That is wrong for dialogs that must stay up until the code closes them. Callers are also never told when a dialog closes, or whether the user backed out or the code closed it, because the dialog keeps both platform callbacks for itself. Callers should be able to turn each way of closing off or on, and hear once about every real close, including whether it was a cancel.

Today the closing behaviour is fixed inside init. The wrapped Dialog gets setCancelable(true) and setCanceledOnTouchOutside(true), and the inflated currView gets a click listener that calls hide unconditionally. A subclass or caller that wants a modal dialog, such as one that must stay up while it records or waits for a device, has no supported way to say so. It could reach into the platform dialog, but mDialog is private, and the content-root tap is wired to hide directly.

The second gap follows from the same wiring. init registers this object as both the OnCancelListener and the OnDismissListener of mDialog. A Dialog holds a single listener of each kind, so nobody else can register one without displacing these. onCancel and onDismiss only call hide and report nothing. A caller that needs to act after the dialog goes away has to poll isShowing, and one caller probably does exactly that in a loop. It also cannot tell whether the user dismissed the dialog or the code did.

For the notification I want one place that runs exactly once per real close, whatever caused it. The three closing paths all end in the platform's dismiss. Back key and outside touch go through cancel and then dismiss. A content-root tap and an explicit hide go through dismiss directly. The platform posts the dismiss callback only when the window was really showing, so onDismiss is that single point. Reporting from hide instead would be wrong twice over. hide runs again from both callbacks, so a close would be reported twice, and hide on a dialog that was never shown would produce a report for nothing.

To say whether a close was a cancel, I set a flag in onCancel and read and clear it in onDismiss. The platform sends the cancel message before it dismisses, and both go through the same handler, so onCancel has run before the matching onDismiss. onDismiss copies the flag into a local and clears it first, then calls hide as before. Only after that does it report, first to an overridable _OnHide(boolean) hook and then to an optional listener. Clearing the flag before reporting means a listener that immediately calls show again starts the next round clean. A later hide from code will not be mistaken for a cancel.

The hook mirrors the existing _OnInit: an empty public method that subclasses override, with the same odd naming so it sits naturally next to it. The listener is a small nested interface taking the dialog and the cancelled flag. Plain callers that build a BaseDialog directly from a layout id, with no subclass, can then react without writing one. A single listener slot is enough, because the dialog itself has one slot per event on the platform. Passing null removes it.

For controlling the closing paths there are three switches. setCanceledOnTouchOutside passes straight through to the platform. A private mHideOnContentTouch flag, true by default, now guards the content-root click listener. setHideOnContentTouch sets that flag. setCancelable(boolean) is the convenience most callers want. False turns off the back key, outside touches and content-root taps, so only hide closes the dialog. True turns all three back on. I considered exposing mDialog instead, but that would let callers replace the listeners this class relies on, and the content-root tap is not a platform setting anyway.

The platform ties these settings together in ways I have to respect. Its setCanceledOnTouchOutside(true) also makes the dialog cancelable. Its setCancelable(false) stops outside touches from cancelling even if the outside flag is still set. My setCancelable calls the platform setCancelable first and setCanceledOnTouchOutside second, with the same value. For false this leaves both off. For true the second call sets cancelable again, which is harmless. The doc comment on the pass-through setter states the coupling, so nobody is surprised that turning outside touches on also re-enables the back key.

Defaults do not change. The field initialisers run before the constructor body, so mHideOnContentTouch is already true when init wires the click listener. The listener reads the field at tap time, not at wiring time. A dialog nobody configures still closes on back, outside touch and content-root tap exactly as today. Existing calls to hide from subclasses and callers keep working, and so do isShowing and the show overloads. None of them is touched.

A worked example under the present lines: a caller builds a dialog from a layout, shows it, and the user presses back. onCancel calls hide, which finds the window already dismissed by the platform. Then onDismiss calls hide again, which is a no-op on a dialog that is no longer showing. The caller learns nothing. Under the new lines the same press runs onCancel, which sets mCancelled to true and hides. onDismiss then reads true into cancelled, resets the field to false, hides, calls _OnHide(true) and calls the listener with this and true.

A second example is a subclass that calls hide after a button press. Today that dismisses silently. Under the new lines onDismiss finds mCancelled false and reports cancelled false, once. If that subclass had first called setCancelable(false), a back press would do nothing at all, since the platform never calls onCancel, and a tap on the content root would be ignored because mHideOnContentTouch is false. hide would still close it.

Some edge cases need care. Calling hide on a dialog that was never shown produces no report, because the platform does not post a dismiss for a window that is not showing. A listener or hook that calls show from inside the report works, since the window is already gone and isShowing is false. The redundant hide at the top of onDismiss stays. It is harmless and keeps the existing comment on hide true.

Comments need updating where they would become false or incomplete. The class description says tapping the content root, cancelling and dismissing all route to hide. That is still true, but it should now mention that each path can be switched off and that closes are reported. The comment on the content-root listener gains the "unless switched off" condition. The comment on the two platform listeners mentions that onDismiss also reports.

One risk is a name clash with existing subclasses. If one already defines setCancelable, setOnHideListener or _OnHide with a different signature or return type, it would fail to compile or silently override. That still has to be checked across the dialog subclasses before this goes in. The names are chosen to match the platform's and this class's existing conventions, so a clash with the same meaning would be benign.

Tests should pin down four things. A back press, simulated by cancelling the underlying dialog, produces exactly one report with cancelled true. A call to hide on a showing dialog produces exactly one report with cancelled false. hide on a dialog that was never shown produces none. After setCancelable(false), a click on currView leaves the dialog showing and produces no report, while hide still closes it and reports false. With a shadowed looper these can be checked by counting listener calls after idling the main looper.

@@ -4,7 +4,9 @@
  * which builds the window and then calls the overridable _OnInit hook, so subclasses set up their
  * views there through __. Callers then choose an animation, dim level or size and call a show
  * overload, each of which does nothing while the dialog is already showing. Tapping the content
- * root, cancelling or dismissing all route to hide.
+ * root, cancelling or dismissing all route to hide. Each of those closing paths can be switched
+ * off, and every real close is reported once, through the overridable _OnHide hook and an optional
+ * listener, together with whether the user cancelled it.
  */
 package Fast.Dialog;
 
@@ -46,6 +48,26 @@
      */
     public BaseView  __ = null;
 
+    /**
+     * Told once each time the dialog actually closes, after the window is gone. cancelled is true
+     * when the user closed it with the back key or a touch outside, false when code called hide or
+     * the content root was tapped.
+     */
+    public interface OnHideListener
+    {
+        void onHide(BaseDialog dialog, boolean cancelled);
+    }
+
+    private OnHideListener mOnHideListener = null;
+    /**
+     * Whether a tap on the content root itself closes the dialog; on by default.
+     */
+    private boolean mHideOnContentTouch = true;
+    /**
+     * Set by onCancel and read and cleared by onDismiss, which the platform calls after it.
+     */
+    private boolean mCancelled = false;
+
     public BaseDialog(Context context, int layoutId, int width, int height)
     {
         init(context, layoutId, width, height);
@@ -63,11 +85,11 @@
         // the window size comes from width and height instead.
         currView = LayoutInflater.from(context).inflate(layoutId, null);
         // A tap that lands on the content root itself, rather than on a clickable child, dismisses
-        // the dialog.
+        // the dialog, unless that has been switched off.
         currView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                if(mHideOnContentTouch) hide();
             }
         });
 
@@ -77,7 +99,8 @@
         mDialog.requestWindowFeature(Window.FEATURE_PROGRESS);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
-        // Both listeners point back to this object, whose onCancel and onDismiss both call hide.
+        // Both listeners point back to this object, whose onCancel and onDismiss both call hide;
+        // onDismiss also reports the close through _OnHide and the hide listener.
         mDialog.setOnCancelListener(this);
         mDialog.setOnDismissListener(this);
         mDialog.setContentView(currView);
@@ -106,6 +129,51 @@
     }
 
     /**
+     * Called once each time the dialog actually closes, before the hide listener. cancelled tells
+     * whether the user backed out with the back key or a touch outside.
+     */
+    public void _OnHide(boolean cancelled)
+    {
+
+    }
+
+    /**
+     * Registers the one listener told about each close; null removes it.
+     */
+    public void setOnHideListener(OnHideListener listener)
+    {
+        mOnHideListener = listener;
+    }
+
+    /**
+     * false keeps the dialog open against the back key, touches outside and taps on the content
+     * root, so only hide closes it; true turns all three back on.
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mHideOnContentTouch = cancelable;
+    }
+
+    /**
+     * Whether a touch outside the window cancels it. Turning it on also makes the dialog
+     * cancelable, as the platform does.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel)
+    {
+        mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Whether a tap on the content root itself closes the dialog.
+     */
+    public void setHideOnContentTouch(boolean hide)
+    {
+        mHideOnContentTouch = hide;
+    }
+
+    /**
      * Sets how dark the area behind the dialog becomes, from 0 for no dimming to 1 for fully dark.
      */
     public void setWindowDimAmount(float mAmount)
@@ -257,12 +325,21 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
+        // The platform delivers onCancel before the matching onDismiss, so the flag is in place
+        // when the close is reported.
+        mCancelled = true;
         this.hide();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog)
     {
+        boolean cancelled = mCancelled;
+        mCancelled = false;
         this.hide();
+        // onDismiss runs once per real close, however it started, so the close is reported here
+        // and nowhere else.
+        _OnHide(cancelled);
+        if(mOnHideListener!=null) mOnHideListener.onHide(this, cancelled);
     }
 }
